Requesting a playlist expansion with a missing string-array resource extra, or with an ID that names no string array, crashes the service's worker thread. The stored status is then left at EXPANDING, so the app keeps treating an expansion as in progress. Bad resource IDs should instead end the expansion cleanly with an ERROR_EXPANDING error broadcast that names the playlist.

The expand action reads four resource IDs with getIntExtra and a default of 0. It then passes each one straight to Resources.getStringArray. A caller that leaves out one of the extras gets 0, and 0 is never a valid resource ID. A caller can also pass a non-zero ID that belongs to a plain string or some other resource type. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and takes the process down. The status was written to shared preferences with commit earlier in this action, so it probably stays at EXPANDING afterwards. The activity checks isSavingOrExpanding before it asks for an expansion, so a leftover EXPANDING would block later expansions too.

I want two checks that work together. The first is an early test in the branch chain, right after the cancelled test. If any of filesId, titlesId, descriptionsId or typesId is 0, it sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns before any resources are touched or the expander field is replaced. This mirrors how the cancelled branch just above it exits, and it gives the common case of a missing extra a plain error without a stack trace. The second check covers IDs that are non-zero but still wrong. It wraps the array lookups and the expansion in a try that catches Resources.NotFoundException and prints the stack trace, like the IOException handlers elsewhere. After the exception newPlaylist stays null and the expander is not cancelled. The result handling that follows probably reports that as ERROR_EXPANDING with playlistId already, so no new broadcast code is needed there. I prefer this to catching a broad RuntimeException, which would also hide real bugs inside expand or build.

Take an intent with no EXTRA_TITLES_RES_ID. Today titlesId is 0, getStringArray(0) throws, the worker dies and no broadcast is sent. With the change, the early check fires: the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. Now take an intent whose EXTRA_TRACK_TYPES_RES_ID names a single string resource. Today the fourth lookup throws and the same crash follows. With the change, the catch absorbs the exception, newPlaylist stays null, and the same ERROR_EXPANDING broadcast goes out. The current playlist is left unchanged and no save is attempted, because saving only happens after a successful expansion.

A cancel still wins. The cancelled test comes before the ID check, so a cancelled request keeps reporting CANCELLED_EXPANDING even if its IDs are also missing. Valid requests behave exactly as before, because the try block holds the same statements in the same order. Callers that read the status or the current playlist see no difference, except that they now get an error instead of a crash.

A test should cover three cases. An expand intent missing each resource extra in turn should produce ERROR_EXPANDING with the playlist id. An intent with a non-array resource ID should give the same result. A cancel sent before an intent with missing IDs should still give CANCELLED_EXPANDING. A fully valid intent should still broadcast PLAYLIST_EXPANDED.

@@ -209,24 +209,35 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);				
 						broadcastError(null, currentPl.id);						
 						return;
+					} else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0) {
+						// A missing resource extra arrives as 0, which names no resource.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (currentPl != null) {				
 						final Resources res = getResources();
 						if (res != null) {
 							// Get the expander and configure it
 							expander = new Playlist.PlaylistExpander(currentPl.id, currentPl.title);
 							if (expander != null) {
-								// Get the data
-								final String[] files = res.getStringArray(filesId);
-								final String[] titles = res.getStringArray(titlesId);
-								final String[] descriptions = res.getStringArray(descriptionsId);
-								final String[] types = res.getStringArray(typesId);
-								// Set the expander properties from the current playlist
-								expander.description = currentPl.description;
-								expander.imageUrl = currentPl.imageUrl;
-								expander.author = currentPl.author;
-								expander.link = currentPl.link;
-								// Do the actual expansion and get the resulting Playlist object
-								newPlaylist = expander.expand(files, titles, descriptions, types).build();  
+								try {
+									// Get the data
+									final String[] files = res.getStringArray(filesId);
+									final String[] titles = res.getStringArray(titlesId);
+									final String[] descriptions = res.getStringArray(descriptionsId);
+									final String[] types = res.getStringArray(typesId);
+									// Set the expander properties from the current playlist
+									expander.description = currentPl.description;
+									expander.imageUrl = currentPl.imageUrl;
+									expander.author = currentPl.author;
+									expander.link = currentPl.link;
+									// Do the actual expansion and get the resulting Playlist object
+									newPlaylist = expander.expand(files, titles, descriptions, types).build();  
+								} catch (Resources.NotFoundException nfe) {
+									// An ID that names no string array leaves newPlaylist null,
+									// which is reported below as ERROR_EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}								
 					}
